The self-rescue test for frozen NPCs says that a cleanse with Clear Mind has to be paid for, yet every NPC it freezes starts with full Qi. Nothing checks what happens when an NPC knows the spell but cannot afford it, so a cleanse granted for free to an almost empty NPC would go unnoticed. Please cover that situation: a frozen NPC that knows Clear Mind and has next to no Qi must still be restrained after the same twelve ticks, and must not have lost the little Qi it had. The existing checks should stay as they are.

The class comment promises two things about an NPC that knows Clear Mind: it frees itself from its own tick, and it pays for doing so. The payment half is only examined from the rich side. The helper frozenNpc calls setCombatQiForGameTest(5_000L, 5_000L) for everyone it spawns, and the only thing a caller can vary besides the position is whether the spell is known. No case can therefore ask what a cleanse does when the Qi is missing.

That matters because spending Qi and needing Qi are different rules. An implementation that casts first and then subtracts whatever is available would satisfy an NPC that starts at 5000, since its Qi drops and the shell breaks. The same implementation would let an NPC with almost nothing walk out of the ice. The case without Clear Mind does not help here either, because that NPC stays frozen for lack of the spell, not for lack of Qi.

The smallest way to open this up is to let the caller of frozenNpc choose the starting Qi and keep the maximum at 5000. The two existing calls then pass 5_000L, which gives exactly the pair of values they get now. I prefer this to calling setCombatQiForGameTest again on a finished NPC, because the helper puts the NPC into the level and freezes it before returning. Setting the value up front means the NPC never exists in the level with more Qi than the case intends. From the existing comment, "5000 out of 5000", I take the first argument to be the current Qi and the second the maximum; with equal values the present call does not prove that order, so it still has to be checked.

For the poor NPC I choose 1 rather than 0. Zero would be the purest form of "cannot pay", but it leaves nothing to lose, so a refused cast that still drains the caster would look the same as one that does not. Zero may also be treated as an unset value somewhere in the entity, which I would have to check. With 1 there is something to protect, and the price of Clear Mind is probably far above a single point; that price is the one assumption to confirm against the spell's definition.

Take the concrete inputs. Today frozenNpc(host, 102010.5, true) always yields 5000 out of 5000, and there is no way to ask for less. Afterwards frozenNpc(host, 102010.5, true, 5_000L) yields the same NPC, while frozenNpc(host, 102030.5, true, 1L) yields one that knows the spell and holds 1 out of 5000. If the cleanse ignored the price, the second NPC would be out of its shell after twelve ticks and the restraint check would fail. If the cast were refused but still took the point, its Qi would be 0 and the second check would fail.

The Qi check has to be "at least 1" and not "exactly 1". An NPC that starts full cannot show recovery, but one at 1 out of 5000 might regain a little during twelve ticks, and that would be no fault. A lower bound still catches any point taken, unless recovery hides it, which I accept as the price of not tying the test to a recovery rate. Recovery large enough to afford the spell in so short a time seems unlikely.

The new case also confirms the frozen effect before ticking, just as the existing one does for its cleanser, so that staying restrained is measured from a real freeze. It waits the same twelve ticks, since that is the span in which an NPC with full Qi must have freed itself; a shorter wait would prove little. Its NPC stands at x 102030.5, ten blocks beyond the second existing one, on the same row.

Cleanup follows the existing pattern: the handler's runtime state is cleared first, then the NPC is discarded, in a finally block so a failed check leaves nothing behind. With a single NPC no loop is needed. The opening comment and the class comment describe only the two full-Qi NPCs, so both need to mention the one that cannot pay, and the helper's comment must explain the new argument.

@@ -1,8 +1,9 @@
 /*
  * Encases two Golden Core NPCs with full Qi in IceShellEntity, only one of which knows Clear Mind.
  * After twelve ticks the one with Clear Mind must be out of the restraint and the frozen effect
- * and have spent Qi, while the other stays restrained at full Qi. Runtime restraint state in
- * IceShellRestraintHandler is cleared for both before they are discarded.
+ * and have spent Qi, while the other stays restrained at full Qi. A second case freezes an NPC that
+ * knows Clear Mind but holds a single point of Qi; it must stay restrained and keep that point.
+ * Runtime restraint state in IceShellRestraintHandler is cleared for every NPC before it is discarded.
  */
 package com.teldavo.cultivation.entity.npc;
 
@@ -20,18 +21,22 @@
 import net.minecraft.world.entity.EntityType;
 import org.junit.jupiter.api.Test;
 
-/** A frozen NPC that knows Clear Mind frees itself from its own tick and pays for it; one without it stays frozen. */
+/**
+ * A frozen NPC that knows Clear Mind frees itself from its own tick and pays for it; one without the
+ * spell, or without the Qi for it, stays frozen.
+ */
 class NpcSelfRescueTest {
     /**
      * Spawns a restrained NPC at the given x on a fixed row. The clearMind flag decides whether it
-     * can free itself.
+     * knows the spell that can free it, and qi is what it has to pay with, out of 5000.
      */
-    private static WanderingCultivatorEntity frozenNpc(Launcher host, double x, boolean clearMind) {
+    private static WanderingCultivatorEntity frozenNpc(Launcher host, double x, boolean clearMind, long qi) {
         WanderingCultivatorEntity npc = new WanderingCultivatorEntity(new EntityType<WanderingCultivatorEntity>(WanderingCultivatorEntity::new), host.level);
         npc.m_6034_(x, 64.0, 20.5);
         npc.setRealmForGameTest(Realm.GOLDEN_CORE);
-        // Full Qi of 5000 out of 5000, so any spending shows up as a drop below 5000.
-        npc.setCombatQiForGameTest(5_000L, 5_000L);
+        // The maximum is always 5000, so for an NPC that starts full any spending shows up as a drop
+        // below 5000.
+        npc.setCombatQiForGameTest(qi, 5_000L);
         if (clearMind) npc.forceLearnSpellForGameTest(Spell.CLEAR_MIND);
         host.level.m_7967_(npc);
         // The shell must actually join the level, otherwise the NPC was never frozen and the later
@@ -43,8 +48,8 @@
     @Test
     void aFrozenNpcWithClearMindCleansesItselfOnItsTick() {
         Launcher host = TestHost.get();
-        WanderingCultivatorEntity cleanser = frozenNpc(host, 102010.5, true);
-        WanderingCultivatorEntity helpless = frozenNpc(host, 102020.5, false);
+        WanderingCultivatorEntity cleanser = frozenNpc(host, 102010.5, true, 5_000L);
+        WanderingCultivatorEntity helpless = frozenNpc(host, 102020.5, false, 5_000L);
         try {
             assertTrue(cleanser.m_21023_(ModEffects.FROZEN.get()));
             // Twelve ticks give the NPC's own tick time to notice the freeze and cast Clear Mind.
@@ -65,4 +70,22 @@
             }
         }
     }
+
+    @Test
+    void aFrozenNpcThatCannotPayForClearMindStaysFrozen() {
+        Launcher host = TestHost.get();
+        // It knows the spell, but a single point of Qi does not cover the cost.
+        WanderingCultivatorEntity poor = frozenNpc(host, 102030.5, true, 1L);
+        try {
+            assertTrue(poor.m_21023_(ModEffects.FROZEN.get()));
+            // The same twelve ticks in which an NPC with full Qi frees itself.
+            host.tick(12);
+            assertTrue(IceShellRestraintHandler.isRestrained(poor), "no cleanse without the Qi for it");
+            // A lower bound, because Qi may recover during the wait; none of it may be taken.
+            assertTrue(poor.getCurrentQi() >= 1L, "a refused cleanse costs nothing");
+        } finally {
+            IceShellRestraintHandler.clearTargetRuntime(host.level, poor);
+            poor.m_146870_();
+        }
+    }
 }
